The web-to-pay test checks the pay flag only after the amount screen is open, and it takes the channel view round trip just once. It would miss a flag raised by the web page itself, or one that is restored only on the first return. Cover both.

Today the test opens the web page, fires goPayByAndroid and builds the amount screen from the started intent. It looks at BMApi.isPayBmb for the first time only once the ed_inputmoney view exists. After that it types "20", opens the channel view, checks that the flag is off, closes the view with the action bar's left button and checks that the flag is back on. Then it leaves the screen.

Two gaps follow from this. First, nothing shows that the flag is false before the amount screen exists. If the web page itself raised isPayBmb when it loaded, the first assertTrue would still pass, even though the method's own comment says the flag holds only while the amount screen is in front. Second, the channel round trip happens once. A screen that flips the flag back only the first time the channel view closes would pass just as well.

I add an assertFalse right after the web page is set up and before goPayByAndroid is called. That pins down that the page alone starts no top-up. For the round trip, I run the existing block over two amounts, "20" and then "50". This is better than pasting a second copy of the seven lines, and every check the test makes today stays in place for "20". The lambdas passed to waitUntil only call the view method, never the loop variable, so they work unchanged inside the loop. The comment "Paying 20 brings up the channel view" becomes false once there are two amounts, so I reword it to describe every pass.

Two examples show the difference. Suppose the page set the flag on load: the present lines pass, while the new assertFalse fails before the pay intent is even sent. Suppose the screen restored the flag only after the first close: the present lines pass after "20", while the new lines fail at the assertTrue after closing the channel view opened with "50". The closing steps on bm_pay_bmb_actionbar stay as they are.

@@ -56,20 +56,25 @@
         Intent page = new Intent(BMApi.mContext, CommonWebActivity.class).putExtra("url", "about:blank").putExtra("title", "活动");
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
         WebView webView = web.findViewById(ResourceUtils.getId("commweb_webView"));
+        // Showing the page alone starts no top-up, so the flag stays off until the page asks to pay.
+        assertFalse(BMApi.isPayBmb);
         ((CommonWebActivity.JavaScriptCallBack) shadowOf(webView).getJavascriptInterface("obj")).goPayByAndroid();
         pay = Robolectric.buildActivity(BmbPayActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
         // The amount input shows up asynchronously, so the flag is checked only once it exists.
         waitUntil(() -> view("ed_inputmoney") != null);
         assertTrue(BMApi.isPayBmb);
 
-        ((EditText) view("ed_inputmoney")).setText("20");
-        // Paying 20 brings up the channel view. While that view is in front, the flag is off.
-        view("bmb_pay").performClick();
-        waitUntil(() -> view("bm_pay_channel_actionbar") != null);
-        assertFalse(BMApi.isPayBmb);
-        ((BmTopActionbar) view("bm_pay_channel_actionbar")).getLeftBtn().performClick();
-        waitUntil(() -> view("bm_pay_channel_actionbar") == null);
-        assertTrue(BMApi.isPayBmb);
+        // Paying brings up the channel view. While that view is in front, the flag is off, and
+        // closing it turns the flag back on, every time the amount screen sends a payment.
+        for (String amount : new String[] {"20", "50"}) {
+            ((EditText) view("ed_inputmoney")).setText(amount);
+            view("bmb_pay").performClick();
+            waitUntil(() -> view("bm_pay_channel_actionbar") != null);
+            assertFalse(BMApi.isPayBmb);
+            ((BmTopActionbar) view("bm_pay_channel_actionbar")).getLeftBtn().performClick();
+            waitUntil(() -> view("bm_pay_channel_actionbar") == null);
+            assertTrue(BMApi.isPayBmb);
+        }
 
         ((BmTopActionbar) view("bm_pay_bmb_actionbar")).getLeftBtn().performClick();
         waitUntil(() -> pay.isFinishing());
